When a read receipt's thread isn't in the cache, it is dropped without a trace. When a delivered receipt's thread id misses and it is quietly redirected to the user's thread, nothing shows that either. Both cases should leave a clear warning, without changing what gets sent.

In `sendReadReceipt`, a null `thread` from either cache lookup leads straight to `return`. The only record of that outcome is a comment saying the receipt is dropped with no analytics event. The database clock has already been updated, so the receipt is not fully lost, but the mark-thread operation never starts. Nothing shows whether the lookup was by user because the id was empty, or by an id that simply was not cached. In `sendDeliveredReceipt`, a non-empty `threadId` that misses falls back to `getThreadSummaryForUser(userKey)`. If that succeeds, the params carry a different thread id from the one the caller gave, and nothing reports the substitution.

I don't want to add new analytics events. The reliability logger's event set is something dashboards probably rely on, and I won't invent methods on it. The delivered-missing path already has its analytics call, so I leave that as it is. The platform `Log` class fits: the file already depends on Android through `Bundle`, and the existing `TAG` class constant gives a natural tag via `getSimpleName()`. I also keep read receipts by id from falling back to the user. That would change which thread gets marked read, and this task is about reporting, not routing.

For the read path, the warning names the lookup that missed. With an empty id it names the user, probably through `UserKey`'s string form. Otherwise it names the thread id. The early return stays, and so does the clock update before it. For the delivered path, I only warn when the fallback actually finds a thread. If it finds nothing, the existing analytics call still covers the miss. The comment above the read-receipt null check has to be corrected so it mentions the warning.

Take `sendReadReceipt(bob, "t1", 2000)` with "t1" not cached. Today it updates the clock and returns silently. Afterwards it does the same, plus logs "Dropping read receipt: thread t1 is not cached". Take `sendDeliveredReceipt(bob, "t9", "m7")` with "t9" uncached but a thread with bob cached. It still starts MARK_DELIVERED with bob's thread id, and now also warns that t9 was not cached and that m7 goes to that thread. A test should confirm that both calls still start exactly the same operations as before.

@@ -9,6 +9,7 @@
 package com.facebook.orca.cache;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.analytics.ReliabilityAnalyticsLogger;
 import com.facebook.common.util.StringUtil;
@@ -68,8 +69,16 @@
       thread = dataCache.getThreadSummary(threadId);
     }
 
-    // Read receipts for an unknown thread are dropped with no analytics event.
+    // Read receipts for an unknown thread are dropped with no analytics event, but a warning
+    // records which lookup missed so the drop can be traced.
     if (thread == null) {
+      if (StringUtil.isEmpty(threadId)) {
+        Log.w(TAG.getSimpleName(),
+            "Dropping read receipt: no cached thread for user " + otherUser);
+      } else {
+        Log.w(TAG.getSimpleName(),
+            "Dropping read receipt: thread " + threadId + " is not cached");
+      }
       return;
     }
 
@@ -100,6 +109,10 @@
       // Fall back to the thread with this user when the id is not cached
       if (thread == null) {
         thread = dataCache.getThreadSummaryForUser(userKey);
+        if (thread != null) {
+          Log.w(TAG.getSimpleName(), "Thread " + threadId + " is not cached; delivered receipt for "
+              + msgId + " goes to thread " + thread.getThreadId() + " found by user");
+        }
       }
     }
 
